Resetting the camera settings clears the preference files one after another with blocking writes, and when two of the camera ids are equal it clears the same file again. That repeat achieves nothing and prolongs the wait for the user. A reset should clear each distinct preference file exactly once, in the same order as today, with every file still empty on disk before the screen closes.

resetSetting builds five file names: the global one, and one each for the back, front, dual back and dual front ids that CameraHolder returns. It then calls clear().commit() on all five without comparing them. The names differ only by the id at the end, so equal ids give equal names and the same file is opened, edited and committed again. The method comment admits as much. commit() is synchronous, so each of these calls holds up the calling thread, which is probably the main thread because the method belongs to an activity and is most likely reached from a tap.

With back 0, front 1 and both dual ids at -1, the present lines commit the files ending in _preferences, _preferences_0, _preferences_1, _preferences_-1 and _preferences_-1 again: five blocking calls for four files. If the dual ids repeat the single ones, as in 0, 1, 0, 1, it is five calls for three files. Collecting the names first and then clearing each distinct one gives four and three calls. With 0, 1, 2, 3 there are five files and five calls either way. Whether a device without dual cameras really reports a shared id still has to be checked in CameraHolder, but nothing here depends on the answer: distinct ids simply leave the work as it is.

The obvious alternative is to replace commit() with apply(), which would take the writes off the calling thread altogether. I reject it because the method promises that the files are empty before finish(), and apply() only schedules the write. I also considered skipping files whose map is already empty. That would save more in some cases, but commit() also waits for the write of its own result, and I do not want a reset to rest on what happens to be in memory at that moment. Removing exact repeats costs nothing in safety, since the second clear has nothing left to clear.

A LinkedHashSet fits this well. It drops equal names without pairwise comparisons between ids, and it keeps insertion order, so the global file still goes first, followed by back, front, dual back and dual front. Each per-camera name becomes the global name plus an underscore and the id, which yields the same text as today, so the stored files keep their names. The set and its interface need two imports, and the comment about clearing a file twice has to change because it stops being true. The gain is modest and confined to repeated ids; I would not claim more for it.

A test should record the names passed to getSharedPreferences. For ids 0, 1, -1, -1 it should see four names in the order above, and for 0, 1, 2, 3 all five. It should also put a value in each file beforehand and check that every one is empty afterwards, so that removing repeats can never turn into missing a file.

@@ -37,6 +37,9 @@
 import com.sec.android.app.camera.util.StorageUtils;
 import com.sec.android.app.camera.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CameraSettingActivity extends Activity implements ListSettingFragment.OnCameraResolutionSelectListener,
                                                                 ListSettingFragment.OnCamcorderResolutionSelectListener {
 
@@ -314,26 +317,26 @@
     }
 
     /**
-     * Clears five preference files: "<package>_preferences" and "<package>_preferences_<id>" for
+     * Clears the preference files "<package>_preferences" and "<package>_preferences_<id>" for
      * the back, front, dual back and dual front ids from CameraHolder. For example, back id 0
-     * gives "<package>_preferences_0". If two ids are equal, the same file is cleared twice.
+     * gives "<package>_preferences_0". Equal ids share one file, which is cleared only once.
      * commit() writes synchronously, so the files are empty before finish().
      */
     public void resetSetting() {
 
         String pref_global_name = getPackageName() + "_preferences";
-        String pref_back_camera_name = getPackageName() + "_preferences_" + CameraHolder.instance().getBackCameraId();
-        String pref_front_camera_name = getPackageName() + "_preferences_" + CameraHolder.instance().getFrontCameraId();
-        String pref_dualBack_camera_name = getPackageName() + "_preferences_"
-                + CameraHolder.instance().getDualBackCameraId();
-        String pref_dualFront_camera_name = getPackageName() + "_preferences_"
-                + CameraHolder.instance().getDualFrontCameraId();
-
-        getSharedPreferences(pref_global_name, Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences(pref_back_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences(pref_front_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences(pref_dualBack_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
-        getSharedPreferences(pref_dualFront_camera_name, Context.MODE_PRIVATE).edit().clear().commit();
+
+        // Each commit() blocks, so the set drops names that repeat; it keeps the order of adding.
+        Set<String> prefNames = new LinkedHashSet<String>();
+        prefNames.add(pref_global_name);
+        prefNames.add(pref_global_name + "_" + CameraHolder.instance().getBackCameraId());
+        prefNames.add(pref_global_name + "_" + CameraHolder.instance().getFrontCameraId());
+        prefNames.add(pref_global_name + "_" + CameraHolder.instance().getDualBackCameraId());
+        prefNames.add(pref_global_name + "_" + CameraHolder.instance().getDualFrontCameraId());
+
+        for (String prefName : prefNames) {
+            getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+        }
 
         // Only the owner user writes the system setting "double_tab_launch" back to 1.
         if(Util.isOwner()){
